Every run of the Form24 batch generates all five LLP lists, QRY1 to QRY5. When only one or two lists are needed, for instance after a single file turned out wrong, the operator has to regenerate everything and overwrite files that were fine.

Let the operator name the wanted lists at start-up through the system property `llp.form24.lists`, as numbers from 1 to 5 separated by commas, such as `2,4`. The run should generate only those lists, leave the other files alone and still end the JVM. An unusable value should fail before any report is generated. Without the property, nothing changes.

The loop in `processBatch` counts `i` from 1 to 5 and builds `QueryNo` as "QRY" plus `i`, so each pass stands for one list. Nothing in it asks whether that list is wanted. The only way to get QRY4 again is to run all five, and the comment in `saveFile` says that each run overwrites the file from the previous run. An operator who wants to refresh one file therefore replaces the other four as well.

Skipping passes is not enough by itself, because the JVM exit sits inside the loop under `if(i==5)`. If list 5 is left out and its pass is skipped at the top, that branch is never reached. The method would then return normally instead of ending the process, and whatever the framework does next would probably run for the first time. The exit has to move behind the loop so that it depends on the loop being done and not on one particular list.

For the choice itself I want something the operator can give at start-up without touching code. The job ends its own JVM with `System.exit(0)`, so it effectively owns its process, and a system property fits that well. I call it `llp.form24.lists`. The alternatives are less attractive: a new entry in the application properties would be a lasting setting for what is a one-off decision, and carrying the choice in the batch context or the record would mean changing other classes.

The value is a list of the numbers that already make up the query names, so `2,4` means QRY2 and QRY4. Letter ranges such as the ATOE in the first file name would be friendlier to read, but they would need a second mapping that has to agree with the one in `saveFile`. The number is what the loop counts and what picks the file name, so it cannot drift.

A small helper, `getRequestedLists`, turns the property into a boolean array indexed by query number, with position 0 unused. The loop asks it once, before the first pass, and then skips any pass whose entry is false. A set of numbers would do the same job, but the array is simpler here: duplicates collapse by themselves, and the lists always run in ascending order, whatever order the operator types.

Take `2,4`. Under the present lines the property is not read, and the loop handles QRY1, QRY2, QRY3, QRY4 and QRY5, then exits on the fifth pass. Under the new lines the entries for 2 and 4 are true, passes 1, 3 and 5 print a skip line and continue, and only QRY2 and QRY4 reach `setInputParameter` and `saveFile`. After the loop the closing message is printed and the JVM ends with status 0, although pass 5 did no work.

With the property unset, every entry is true and no pass is skipped. The same five reports are made in the same order, no skip line is printed, and "All files are generated" followed by the exit still comes right after the fifth `saveFile`. I treat a blank value the same way, since a start script may well pass an empty variable when nobody has chosen anything. I keep the closing message as it is for partial runs too; the skip lines above it make clear what was left out.

Bad values need care, because a typing error that silently runs fewer lists would look like success. Each entry must be a whole number from 1 to `LIST_COUNT`. For `2,7` the second entry is out of range, so the helper writes a fatal log line with the property name and value and throws an `IllegalArgumentException`. The existing catch in `processBatch` wraps that in a `DCABatchException` with code SF001, as it does for any other failure there. Since the helper runs before the loop, list 2 is not generated either.

Some odd inputs follow from how the value is split. A lone comma gives no entries at all, and I refuse it, because otherwise the run would do nothing and still report that all files are generated. A doubled comma, as in `2,,4`, is harmless, since the tokenizer passes over the empty part. Spaces around a number are trimmed, so `2, 4` works, while an entry of letters is refused in the same way as one out of range.

One consequence is worth stating plainly. The dates cover the 30 days up to the batch date, so a partial run on a later day leaves files in the target folder that belong to different periods. That is what the operator asks for when picking lists, and deleting or renaming the others would defeat the purpose. I only make the comment in `saveFile` say so, since its claim that each run overwrites the previous file no longer holds for every list.

The descriptions of the class and of `processBatch` also need to follow, as the latter promises five reports. The loop bound and the helper both use `LIST_COUNT`, so the accepted range and the passes actually made cannot disagree. The file names in `saveFile` remain tied to the literal numbers, and a sixth list would still need its own name there.

A test should pin down the selection first: unset and blank give all five, `2,4` and `4,2` give the same two, `5` gives only the last, and `0`, `6`, `x` and a lone comma are refused before any report is made. The other thing to hold is the exit: a run with `1` alone must still end the JVM. As `System.exit` is called directly, that check probably needs a separate process or a way to intercept the exit.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.StringTokenizer;
 
 /**
- * This class will generate  LLP Form24 List as a PDF file
+ * This class will generate  LLP Form24 List as a PDF file.
+ * All five lists are generated unless the system property llp.form24.lists names the wanted ones.
  *
  */
 public class LLPForm24ListProcessor {
@@ -31,6 +33,17 @@
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(
 			LLPForm24ListProcessor.class.getName());
+
+	/**
+	 * System property naming the lists to generate, as query numbers separated by commas.
+	 * For example, 2,4 generates the lists of QRY2 and QRY4 only.
+	 */
+	private static final String LISTS_PROPERTY = "llp.form24.lists";
+
+	/**
+	 * Number of Form24 lists, one for each query starting at QRY1.
+	 */
+	private static final int LIST_COUNT = 5;
 
 	/**
 	 * Default Constructor of the LLPForm24ListProcessor class.
@@ -69,8 +82,9 @@
 	}
 
 	/**
-	 * This method generates the five Form24 LLP list reports for the last 30 days, copies each one to a readable
-	 * file name and terminates the JVM once all files are generated.
+	 * This method generates the requested Form24 LLP list reports for the last 30 days, copies each one to a
+	 * readable file name and terminates the JVM once all of them are generated. All five lists are requested
+	 * unless the system property llp.form24.lists names some of them.
 	 * 
 	 * @param objPrintdispatch
 	 *            Object The record being processed
@@ -102,12 +116,19 @@
 			// 31-01-2024 gives a start date of 01-01-2024.
 			String StrToDate = simpledateformat.format(BatchHelper.getSQLSystemDate());
 			String strFromDate = DCADateUtilities.addDateAndDays(StrToDate,-30); 
-			// Runs queries QRY1 to QRY5, one report each; the value of i also selects the output
-			// file name in saveFile.
-			for(int i=1;i<6;i++)
+			// Read before the first report, so that a wrong value stops the run with no file changed.
+			boolean[] requestedLists = getRequestedLists();
+			// Runs the requested queries out of QRY1 to QRY5, one report each; the value of i also
+			// selects the output file name in saveFile.
+			for(int i=1;i<=LIST_COUNT;i++)
 			{
+					String QueryNo="QRY"+i;
+					if(!requestedLists[i])
+					{
+						System.out.println("Skipping  "+QueryNo);
+						continue;
+					}
 					ReportsInDto objReportsInDto = new ReportsInDto();
-					String QueryNo="QRY"+i;
 					System.out.println("Before:-strFromDate  "+strFromDate+"StrToDate  "+StrToDate);
 					// Each report gets its own request number, which saveFile uses to find that
 					// report's PDF.
@@ -120,13 +141,11 @@
 					Integer iRequestNo=objReportsInDto.getRequestNumber();
 					iRequestNo=objReportsInDto.getRequestNumber();				 
 					saveFile(StrToDate,i,iRequestNo);
-					// The JVM exits after the fifth report, so nothing that follows runs on
-					// success, including logMethodEnd and postProcessBatch.
-					if(i==5){
-						System.out.println("All files are generated");
-						System.exit(0);
-					}
 			}
+			// The JVM exits after the last requested report, so nothing that follows runs on
+			// success, including logMethodEnd and postProcessBatch.
+			System.out.println("All files are generated");
+			System.exit(0);
 			
 		} catch (Exception e) {
 			throw new DCABatchException(this.getClass().getName(), strMethodName, "SF001",
@@ -135,6 +154,51 @@
 		logger.logMethodEnd(strMethodName);
 	}
 	
+	/**
+	 * This method reads from the system property which lists have to be generated.
+	 * All lists are requested if the property is not set or blank.
+	 * @return one flag per list, indexed by query number; position 0 is not used
+	 */
+	private boolean[] getRequestedLists()
+	{
+		String strMethodName = "getRequestedLists";
+		boolean[] requestedLists = new boolean[LIST_COUNT+1];
+		String strLists = System.getProperty(LISTS_PROPERTY);
+		if(null == strLists || strLists.trim().length() == 0)
+		{
+			for(int i=1;i<=LIST_COUNT;i++)
+			{
+				requestedLists[i] = true;
+			}
+			return requestedLists;
+		}
+		StringTokenizer objTokenizer = new StringTokenizer(strLists,",");
+		// A value made of commas only names no list and is refused as well.
+		boolean validLists = objTokenizer.hasMoreTokens();
+		while(validLists && objTokenizer.hasMoreTokens())
+		{
+			int listNo;
+			try {
+				listNo = Integer.parseInt(objTokenizer.nextToken().trim());
+			} catch (NumberFormatException e) {
+				// 0 is no list number, so the range check below refuses it.
+				listNo = 0;
+			}
+			validLists = listNo >= 1 && listNo <= LIST_COUNT;
+			if(validLists)
+			{
+				requestedLists[listNo] = true;
+			}
+		}
+		if(!validLists)
+		{
+			String strMessage = "Invalid value for "+LISTS_PROPERTY+": "+strLists;
+			logger.logFatal(strMethodName, strMessage);
+			throw new IllegalArgumentException(strMessage);
+		}
+		return requestedLists;
+	}
+
 	/** This method will save the PDF file in disk.
 	 *  The generated report is copied to a file with a readable name.
 	 * @param strToDate
@@ -163,8 +227,8 @@
 		
 		String strNewBaseDir = DCAApplicationProperties.FileSysPath+"Form24_LLP_List";
 		String strnewfileName=null;
-		// The value of i from 1 to 5 maps to a fixed file name, and each run overwrites the file
-		// from the previous run.
+		// The value of i from 1 to 5 maps to a fixed file name, and each run overwrites the files
+		// of the lists it generates. The file of a skipped list stays as an earlier run left it.
 		if(i==1)
 		{
 			strnewfileName = "List_of_LLPs_from_ATOE";
